The four Quantom armor pieces are each written out as a separate anonymous ArmorItem. The texture rule and the tick wiring are copied four times, and the copies have already drifted apart: only the helmet runs the superclass armor tick before its procedure, while the chestplate, leggings and boots skip it. Any future fix to the texture or tick logic has to be made four times. I want one shared definition of a Quantom armor piece, so every piece behaves the same way, including the superclass tick. Slots, registry names, procedures and texture paths must stay as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with its own slot (HEAD, CHEST, LEGS, FEET). Each subclass overrides two methods, getArmorTexture and onArmorTick. The getArmorTexture body is the same string expression in all four places. It is the prefix "the_spirit_awakaning:textures/models/armor/quantom_layer_", then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The onArmorTick bodies are also nearly identical. Each builds a fresh HashMap, puts the player under "entity", and hands it to one of the four Quantom tick procedures.

The one real difference is not deliberate. The helmet's onArmorTick calls super.onArmorTick(itemstack, world, entity) first. The other three do not. The file's own comments record this asymmetry but give no reason for it. It is the kind of drift that happens when four copies are edited by hand. The superclass tick probably does nothing by default, but that is not the point. If Forge or a future parent class gives it behaviour, three of the four pieces will quietly miss it. A wearer would see different results depending on which piece the hook belongs to.

The root cause is structural. There is no single type that means "a Quantom armor piece". Each piece is its own anonymous class, so nothing forces the copies to agree. I want to pull the shared behaviour into one named nested class. The things that really vary between pieces then become constructor arguments: the slot, and the procedure that receives the dependency map.

The varying procedure is a static call, for example QuantomArmorHelmetTickEventProcedure.executeProcedure(dependencies), that takes a Map<String, Object>. The natural way to pass it is a Consumer<Map<String, Object>>, given as a method reference at each supplier. This needs a java.util.function.Consumer import, which is standard library. The procedure classes themselves do not change. A method reference to a static method that takes the map fits Consumer whether or not the method returns something.

I considered a smaller step: keep the four anonymous classes and just add the missing super calls. That would fix today's difference but leave the duplication, which caused the difference in the first place. I also considered an abstract base class with an abstract tick hook, plus four tiny subclasses. That still means four class bodies for what is really one value per piece. A single concrete class with a Consumer field is the shortest form that captures exactly what varies.

The Item.Properties built for each piece is also identical: new Item.Properties().func_200916_a(ItemGroup.field_78037_j). I move that into the nested constructor's super call, so the suppliers only state what differs. The armor material still comes in as a parameter, because it is a local created in initElements. The existing comment there, that one instance is captured by all four suppliers, stays true: each supplier lambda still captures armormaterial and passes it to the new constructor.

The texture prefix becomes a private constant on the nested class, so the path lives in one place. The rule is unchanged. For a piece worn in the LEGS slot, getArmorTexture returns "the_spirit_awakaning:textures/models/armor/quantom_layer_2.png". For HEAD, CHEST or FEET it returns "...quantom_layer_1.png". The result depends only on the slot argument, not on which piece is asked, just as before. The comment that explained the rule now sits on the single override, and its "repeated on all four pieces" clause goes away.

For onArmorTick, the new body calls super.onArmorTick(itemstack, world, entity). It then builds the dependency map with the single "entity" key and passes it to the stored procedure. Take a chestplate worn by a player. Before, the tick skipped the superclass and called QuantomArmorBodyTickEventProcedure with {entity=player}. After, it runs the superclass tick first and then calls the same procedure with the same map. A helmet's tick sequence is unchanged: superclass, then the helmet procedure with {entity=player}. Leggings and boots change the same way as the chestplate. That alignment is the intended behaviour change.

The registry names must not move. The @ObjectHolder fields helmet, body, legs and boots look items up by "the_spirit_awakaning:quantom_armor_helmet", "..._chestplate", "..._leggings" and "..._boots". Each supplier keeps calling setRegistryName with exactly the same string as before, chained on the new instance. setRegistryName returns the item, so each supplier still yields an Item, and elements.items receives the same kind of value as now. The order of the four suppliers also stays HEAD, CHEST, LEGS, FEET.

The test code builds an array from QuantomArmorItem.helmet, body, legs and boots. Those static fields keep their names, types and holder strings, so that code compiles and resolves to the same registered items. The nested class is private and static. Nothing outside this element needs to name it, and keeping it private avoids committing to a new public type just to tidy up the wiring. Being static, it does not capture the mod element instance.

The nested class still needs ItemStack, Entity, PlayerEntity, World, EquipmentSlotType, Item and ItemGroup. So none of the existing imports becomes unused, and I leave them alone. HashMap and Map are used in the same way inside the single onArmorTick. The only new import is Consumer. The nested class goes right after the constructor, where it sits apart from the long initElements body.

The header comment at the top of the file describes each piece as being built by a supplier and passing the player to its own procedure. It does not mention the superclass tick, and after this change every piece runs it. I update the header to say that each supplier creates an instance of the shared nested piece class, and that the superclass tick runs before the procedure. The other statements in the header stay as they are, since they remain accurate.

Edge cases are few. If the procedure reference were null, the tick would fail with a NullPointerException. But all four references are compile-time method references, so that cannot happen here. The material methods are untouched. func_200898_c still reads QuantomIngotItem.block lazily, and func_200897_d is still client-only. So the durability values ({13, 15, 16, 11} times 150) and protection values ({200, 600, 500, 200}) indexed by slot are exactly as before.

A test should pin down three things. First, each of the four registered items is an ArmorItem in the expected slot. Second, getArmorTexture returns the layer_2 path for EquipmentSlotType.LEGS and the layer_1 path for the other three slots, on every piece and not only on the leggings. Third, after registration the four @ObjectHolder fields are non-null and distinct. A tick test would be harder, because it needs a player instance. If the test module can mock a PlayerEntity, it is worth checking that each piece routes the "entity" key to its own procedure and not to a sibling's. A copy-paste mix-up in the method references is the one new mistake this shape makes possible.

@@ -1,14 +1,16 @@
 /*
  * Defines one armor material and registers four ArmorItem pieces on it, one per armor slot, each
- * built by a supplier queued in initElements. Every piece returns a texture path chosen by the
- * slot it is worn in and, on each armor tick, passes the wearing player under the key entity to
- * its own Quantom procedure. The four static fields receive the registered items from Forge once
+ * built by a supplier queued in initElements as an instance of the shared nested piece class.
+ * Every piece returns a texture path chosen by the slot it is worn in and, on each armor tick,
+ * runs the superclass tick and then passes the wearing player under the key entity to its own
+ * Quantom procedure. The four static fields receive the registered items from Forge once
  * registration runs, matched by the registry names set on each piece.
  */
 package net.mcreator.thespiritawakaning.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.thespiritawakaning.TheSpiritAwakaningModElements;
 import net.mcreator.thespiritawakaning.procedures.QuantomArmorBodyTickEventProcedure;
@@ -48,6 +50,39 @@
 	public QuantomArmorItem(TheSpiritAwakaningModElements instance) {
 		super(instance, 97);
 
+	}
+
+	/**
+	 * One Quantom armor piece. All four pieces share the texture rule and the tick behaviour; they
+	 * differ only in their slot and in the procedure that receives the wearing player on each
+	 * armor tick.
+	 */
+	private static class QuantomArmorPiece extends ArmorItem {
+		private static final String ARMOR_TEXTURE_PREFIX = "the_spirit_awakaning:textures/models/armor/quantom_layer_";
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		QuantomArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Worn in the LEGS slot the path ends in quantom_layer_2.png, in any other slot
+			// quantom_layer_1.png.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the superclass tick before its procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on every tick, and the procedure reads the player from the
+			// key entity.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 
 	@Override
@@ -95,66 +130,13 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in the LEGS slot the path ends in quantom_layer_2.png, in any other slot
-				// quantom_layer_1.png; the same rule is repeated on all four pieces.
-				return "the_spirit_awakaning:textures/models/armor/quantom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the superclass tick before its procedure; the other three
-				// pieces skip it.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick, and the procedure reads the player from the
-				// key entity.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				QuantomArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("quantom_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_spirit_awakaning:textures/models/armor/quantom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same pattern as the helmet tick but without the superclass call, handing the
-				// player to the body procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				QuantomArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("quantom_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_spirit_awakaning:textures/models/armor/quantom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				QuantomArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("quantom_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_spirit_awakaning:textures/models/armor/quantom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				QuantomArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("quantom_armor_boots"));
+		elements.items.add(() -> new QuantomArmorPiece(armormaterial, EquipmentSlotType.HEAD, QuantomArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("quantom_armor_helmet"));
+		elements.items.add(() -> new QuantomArmorPiece(armormaterial, EquipmentSlotType.CHEST, QuantomArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("quantom_armor_chestplate"));
+		elements.items.add(() -> new QuantomArmorPiece(armormaterial, EquipmentSlotType.LEGS, QuantomArmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("quantom_armor_leggings"));
+		elements.items.add(() -> new QuantomArmorPiece(armormaterial, EquipmentSlotType.FEET, QuantomArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("quantom_armor_boots"));
 	}
 }
